When the user follows a link inside the daily report page, both the toolbar back arrow and the device back key leave the whole screen instead of returning to the previous web page. Back should first step back through the page's own history and close the screen only when there is nothing left.

Today the back arrow's click listener simply calls finish(). The activity has no back-key handling of its own, so the hardware key probably falls through to the default behaviour, which also ends the activity. The WebView is set up with a MyWebViewClient, which probably keeps link navigation inside the view. The page at page/listAjrbByGroupId.jsp can therefore lead to further pages, and the WebView keeps a history of them. None of this history is used: one tap on either back control discards the whole screen, even when the user only wants the page they came from.

I want one small helper that asks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The arrow's listener then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case instead of finish(). I keep the two fallbacks separate so the hardware key still runs whatever BaseActivity or the framework does on back today, and the arrow keeps its plain finish(). Putting the history check in one helper keeps both controls consistent without copying the branch twice.

Two cases matter. On the first page, canGoBack() is false, so both controls behave exactly as now. After the user navigates inside the page, canGoBack() is true, so both controls step back instead. Returning from ZxajrbListActivity is unaffected, because that is a separate activity and onResume still calls $App.reload. A test should check both cases. With no web history, a back press finishes the activity. After one in-page navigation, a back press leaves the activity running and the WebView on the previous URL.

For example, the user opens the daily report page and taps a link that the page loads within the WebView. Under the present lines, pressing the arrow or the device back key closes the screen and the user lands on whatever came before it. Under the new lines, the same press returns to page/listAjrbByGroupId.jsp. A second press, with no history left, closes the screen as before.

@@ -53,7 +53,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         initData();
@@ -101,6 +103,23 @@
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
     }
 
+    //网页内有上一页时先返回上一页，返回true表示已在网页内后退
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //物理返回键：先在网页内后退，无历史时再关闭页面
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     //请求响应
     @Override
     public void httpResponse(Message message) {
